The icon tap handling in HomePanelPageItemAdapter repeats itself. SCENERY, HOTEL, LIFE_SERVICE, FOOD and MALL each have their own branch, yet every one does exactly what the fallback for unknown styles does: it opens the commodity list with panelId and style. COMMUNITY repeats the same extras for its own route. A reader has to compare the branches to learn that they are the same, and a change to the extras must be made in seven places. Please remove the duplication, and keep the destination and extras of every style exactly as they are today.

The click listener on itemIcon picks a destination with a when over style. It has eight named branches and an else. Five of the named branches, SCENERY, HOTEL, LIFE_SERVICE, FOOD and MALL, build "/commodity/Commodity", attach panelId with withInt, attach style with withString and call navigation(). The else branch does the very same thing, so six branches have one behaviour between them.

COMMUNITY is a near copy of those six. It attaches the same two extras under the same keys and differs only in its route, "/community/Main". That brings the number of places that spell out the keys "panelId" and "style" to seven. GUIDE and ZONE are the real exceptions, because they build "/userguid/Merchant" and "/zone/Main" and navigate without any extras.

The cost is mostly in reading and in later changes. The shape of the when suggests that each style has its own screen, and the comments inside the branches strengthen that impression: the one under HOTEL speaks of a page for choosing a hotel, although the code opens the general commodity list. If somebody adds a third extra or renames a key, they have to find seven chains, and missing one gives a screen that silently lacks a value for a single style. The compiler cannot catch that, since the keys are plain strings.

There are two separate duplications here, and each needs its own remedy. The first is that five named branches equal the else branch, so they can simply go, and their styles then fall through to else. The second is that the COMMUNITY chain and the commodity chain share everything but the route. A small private function, openPanelRoute, which takes the route, panelId and style, covers that one. After both steps the keys are written once.

I could instead keep the five names in a single branch with a comma-separated condition, followed by else. That would keep the known values in code, but the branch would still have the same body as else, which is the redundancy I want to remove. What is worth keeping is the knowledge that these styles exist and are meant to reach the commodity list. The comment above the when already names them, so I reword it to say that they need no branch of their own and go through else.

Another option is to compute only the route in the when and navigate once afterwards. GUIDE and ZONE spoil that, because they send no extras today. They would either start receiving panelId and style or need a flag that says whether to attach them. Sending the extras might be harmless, but the target screens would have to be checked first, and the result would no longer be a pure refactor. I leave both branches alone, with their short chains inline, so that openPanelRoute has one clear meaning: open a route with the panel extras.

Take an item with id 7 and style "HOTEL". At present the when matches the HOTEL branch, which opens "/commodity/Commodity" with panelId 7 and style "HOTEL". With the new lines no named branch matches, so else calls openPanelRoute with "/commodity/Commodity", 7 and "HOTEL", and the function builds the same route with the same two extras. The commodity list still receives "HOTEL" as the style, because the value itself is passed on and not the name of a branch.

For id 12 and style "COMMUNITY", the present code opens "/community/Main" with panelId 12 and style "COMMUNITY". The branch remains and now calls openPanelRoute with that route, so the outcome is the same. This branch is the one where a careless cleanup would do damage: its chain looks so much like its neighbours that it could easily be folded into else, and the tap would then land on the commodity list. Its existing comment about the community route stays true and stays in place.

Unmatched values need no special thought, because they already go to else. A lower-case "hotel" opens the commodity list with style "hotel" both before and after, since the comparison with the branch strings is exact. If style can be null, the when matches no string and also reaches else. I declare the style parameter of openPanelRoute as String? so that the function accepts whatever the branches can pass to withString today. The declaration in HomePanelPage may well be non-null, and the nullable parameter compiles in that case too.

The id is simpler. It is already passed to withInt, so an Int parameter fits. I keep reading it from item.id inside the listener, at the moment of the tap, and hand over panelId and style as separate arguments. Passing the whole item to the function would be shorter, but the function would then read style from the item itself, and I do not want to alter when that value is read as a side effect of tidying up.

Nothing changes for the code that uses the adapter. The home fragments and the menu grid fragments create HomePanelPageItemAdapter with no arguments, and the constructor is untouched. The new function is private, so it adds nothing to what they can call. The route strings and the extra keys also keep their exact spelling, which matters because the target screens probably look the values up by those keys.

A test for this should pin down the table of destinations and not the structure of the code. It would tap the icon for each of the eight known styles and for one unknown style, and check the route and extras of each navigation. SCENERY, HOTEL, LIFE_SERVICE, FOOD, MALL and the unknown value should give "/commodity/Commodity" with both extras, COMMUNITY should give "/community/Main" with both, and GUIDE and ZONE should give their own routes with neither. Such a test needs some way to observe ARouter navigation, for example an interceptor on a device. Without one, a manual tap through the menu with those nine values covers the same ground.

@@ -43,68 +43,39 @@
         // Only the icon gets a listener here; this adapter does not handle taps on the title.
         itemIcon.setOnClickListener {
             val panelId = item.id
-            // SCENERY, HOTEL, LIFE_SERVICE, FOOD, MALL and any unmatched value all send panelId
-            // and style to the same commodity list route. GUIDE and ZONE send no extras.
+            // Only styles that differ from the commodity list have a branch. SCENERY, HOTEL,
+            // LIFE_SERVICE, FOOD, MALL and any unmatched value all go through else, which sends
+            // panelId and style to the commodity list route. GUIDE and ZONE send no extras.
             when (style) {
-                "SCENERY" -> {
-                    //景区布局
-                    ARouter.getInstance().build("/commodity/Commodity")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
-                        .navigation()
-                }
                 "GUIDE" -> {
                     ARouter.getInstance().build("/userguid/Merchant")
-                        .navigation()
-                }
-                "HOTEL" -> {
-                    //选择酒店页面
-                    ARouter.getInstance().build("/commodity/Commodity")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
                         .navigation()
                 }
                 "ZONE" -> {
                     ARouter.getInstance().build("/zone/Main")
                         .navigation()
                 }
-                "LIFE_SERVICE" -> {
-                    //跳转到其他列表
-                    ARouter.getInstance().build("/commodity/Commodity")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
-                        .navigation()
-                }
                 "COMMUNITY" -> {
                     // COMMUNITY passes the same extras as the commodity list, but to the community
                     // route.
-                    ARouter.getInstance().build("/community/Main")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
-                        .navigation()
-                }
-                "FOOD" -> {
-                    //跳转到其他列表
-                    ARouter.getInstance().build("/commodity/Commodity")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
-                        .navigation()
-                }
-                "MALL" -> {
-                    //跳转到其他列表
-                    ARouter.getInstance().build("/commodity/Commodity")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
-                        .navigation()
+                    openPanelRoute("/community/Main", panelId, style)
                 }
                 else -> {
-                    ARouter.getInstance().build("/commodity/Commodity")
-                        .withInt("panelId", panelId)
-                        .withString("style",style)
-                        .navigation()
+                    openPanelRoute("/commodity/Commodity", panelId, style)
                 }
             }
         }
+    }
+
+    /**
+     * Opens [route] with the two extras that describe the tapped panel page: its id as "panelId"
+     * and its style string as "style". Routes that take no extras are opened directly instead.
+     */
+    private fun openPanelRoute(route: String, panelId: Int, style: String?) {
+        ARouter.getInstance().build(route)
+            .withInt("panelId", panelId)
+            .withString("style", style)
+            .navigation()
     }
 
     /**
